When editing a room, the sheet opens its scene row at the first scene, so the room's current scene can sit selected but off screen. Open the row at the selected scene, and bring a partly hidden scene fully into view when tapped. Further scenes loading during scrolling must not replace the user's pick with the room's old scene, since the wrong scene could then be saved.

When the first page of scenes arrives, onScenesReloaded settles selectedPosition and calls notifyDataSetChanged, but nothing moves the row. If the room's scene is at index 12 of 20, selectedPosition is 12 while the row still starts at index 0, so the marker is probably off screen and the user cannot tell which scene the room has. The click handler has a similar gap: it refreshes the old and new cells, but a cell tapped at the edge of the row stays cut off.

I want one helper, revealSelectedScene, for both moments, because the target is selectedPosition in each case. They differ only in movement. On opening, the row should already be in place, so I use scrollToPositionWithOffset with a 32 dp offset, which leaves the end of the previous scene visible as a hint that there are scenes before it. A plain scrollToPosition would put the selected cell flush against the start and hide that hint. After a tap, smoothScrollToPosition is the better fit, since it moves only as far as needed and leaves a fully visible cell where it is.

Moving the row from code has a consequence in onScenesPageLoaded. Scrolling near the end probably triggers the next page, and that callback looks for the room's sceneId in all loaded scenes and overwrites selectedPosition every time it finds a match. Suppose the room's scene is at index 3 and the user taps index 14. When the next page arrives, the present loop sets selectedPosition back to 3, and the user's choice is lost without any message. Automatic scrolling would make this more frequent, so it has to be solved together with the feature. I run the lookup only while selectedPosition is NO_POSITION. In the example it then stays at 14, while a room whose scene first turns up in a later page still gets it selected, provided nothing has been chosen before.

I do not reveal the scene in that later-page case, because the user is probably scrolling at that moment and a jump would be disorienting. For the same reason I do not fetch extra pages just to find the scene. If it is missing from the first page, the row opens at the start as it does today. The helper returns early unless selectedPosition is in scenes.indices, which covers NO_POSITION, an empty list, and a tap on a holder whose adapterPosition is already NO_POSITION. A new room probably starts with index 0 selected, and there the layout manager closes the 32 dp gap, so its row looks the same. It still has to be checked whether submitting sets selectedPosition as a fallback, because a later page would no longer correct such a value.

A test should open the sheet for a room whose scene is at index 12 and check that this cell is laid out. It should also tap another scene, let a second page load, and check that the tapped scene is still selected. A third case should cover a room whose scene appears only in the second page: with no tap, it must become selected there.

@@ -161,18 +161,39 @@
     }
 
     /**
-     * Rescans every loaded scene for the bound room's sceneId, so the match can turn up in a later
-     * page. Example: 20 scenes plus a page of 20 gives size 40, so items 20 to 39 are announced as
-     * inserted.
+     * While nothing is selected, looks for the bound room's sceneId, so the match can turn up in a
+     * later page; an existing selection is kept. Example: 20 scenes plus a page of 20 gives size
+     * 40, so items 20 to 39 are announced as inserted.
      */
     private fun onScenesPageLoaded(it: List<GoodsSku>) {
-        for ((idx, data) in scenes.withIndex()) {
-            if (data.goods.id == room?.sceneId) {
-                selectedPosition = idx
-                break
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            for ((idx, data) in scenes.withIndex()) {
+                if (data.goods.id == room?.sceneId) {
+                    selectedPosition = idx
+                    break
+                }
             }
         }
         recyclerView.adapter?.notifyItemRangeInserted(scenes.size - it.size, it.size)
+    }
+
+    /**
+     * Brings the selected scene into view, or does nothing when no loaded scene is selected.
+     * Without animation the row jumps there, leaving 32 dp of the previous scene visible.
+     */
+    private fun revealSelectedScene(animate: Boolean) {
+        if (selectedPosition !in scenes.indices) {
+            return
+        }
+        if (animate) {
+            recyclerView.smoothScrollToPosition(selectedPosition)
+        } else {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(
+                selectedPosition,
+                DimenUtils.dpToPx(requireActivity(), 32f)
+            )
+        }
     }
 
     /**
@@ -551,6 +572,7 @@
                     recyclerView.adapter?.notifyItemChanged(selectedPosition)
                     selectedPosition = holder.adapterPosition
                     recyclerView.adapter?.notifyItemChanged(selectedPosition)
+                    revealSelectedScene(animate = true)
                 }
             }
 
@@ -694,6 +716,8 @@
                 }
             }
             recyclerView.adapter?.notifyDataSetChanged()
+            // The room's scene may lie outside the first visible cells.
+            revealSelectedScene(animate = false)
         } else {
             Logger.e(
                 "${this@RoomCreateFragment::class.java.simpleName} reload error",
